The button that loads the app catalog and then opens the application list does not follow the screen's lifecycle. A quick double tap can start two loads, show two progress dialogs and open the list twice. If the user leaves the screen during the load, the list still opens when loading ends. If the screen is destroyed mid-load, the task later touches a dialog and activity that are gone. Only one load should run at a time, the list should open only while the screen is in front, and leaving the screen for good should stop the load.

Today the settings button's click listener creates a new `LoadAppsTask` and executes it each time it fires. The task creates its own `ProgressDialog` and shows it in `onPreExecute`. It loads `AppCatalog` in `doInBackground`. In `onPostExecute` it dismisses the dialog and starts `ApplicationListActivity` without any further check. The activity holds no reference to the task. Once a task starts, only the dialog's cancel listener can stop it, and that only fires when the user cancels the dialog.

That causes three concrete problems. First, the progress dialog is shown in `onPreExecute`, which runs during `execute()` inside the click handler, but it does not cover the screen until it is drawn. A second tap queued right behind the first reaches the listener and starts another task with another dialog. Both tasks reach `onPostExecute`, so the list screen is started twice and ends up twice on the back stack. Second, if the user presses Home during the load, the activity is only paused and stopped, not destroyed. `onPostExecute` still runs and calls `startActivity`, so the list opens while the user is in another app, and depending on the platform version it probably pulls the app back to the front. Third, if the activity is destroyed mid-load, for example by a rotation or by the system reclaiming it, nothing cancels the task. It later calls `dismiss` on a dialog whose window is gone and starts an activity from a dead context.

My plan is to let the activity own the running load. A `loadAppsTask` field holds the task while it runs and is null otherwise. The click listener returns early when the field is set, so only one load exists at a time. Both ways a task can end, `onPostExecute` and a new `onCancelled` override, clear the field again. With that, a cancelled load no longer blocks the button, and neither does a finished one. I use the no-argument `onCancelled()` because it exists on every API level. The existing comment in the dialog's cancel listener still holds: a cancelled task goes to `onCancelled`, not `onPostExecute`, so it does not open the list.

For the "user left the screen" case I considered two options. One is to cancel the load in `onStop`. The other is to keep loading and open the list later. Cancelling in `onStop` wastes the work whenever the user briefly switches away and returns. Opening later matches what the user asked for when they tapped the button. So I track whether the screen is in the foreground with a `resumed` flag, set in `onResume` and cleared in `onPause`. A private `openApplicationList` method holds the intent code that now sits in `onPostExecute`, so both paths build the same intent. When the load finishes while `resumed` is true, it opens the list at once, as today. Otherwise it sets `openListOnResume`. The next `onResume` clears the flag and opens the list. I rely on my own flag rather than an activity method because `Activity` has no public way to ask whether it is resumed.

Two cases in `onPostExecute` need care. If the activity is already finishing, opening a list on top of it makes no sense, so `isFinishing()` returns early. The dialog is still dismissed before that check. In the backgrounded case it is still showing, and leaving it up would mean a stale "loading" dialog over the list when the user returns. The dismiss is guarded with `isShowing()` so it does nothing when the dialog is already gone.

The destroyed case goes into a new `onDestroy`. If a task is still registered, it calls `cancel(true)`, dismisses the task's dialog and clears the field, and then calls `super.onDestroy()`. I dismiss the dialog there and not only in `onCancelled`, because `onCancelled` is posted to the main thread and would run after the activity's windows are torn down. Dismissing a dialog of a destroyed activity at that point can fail, while dismissing it during `onDestroy` is the normal pattern. The dialog is a package-private field of the inner task class, so the activity can reach it directly. After that, `onCancelled` still runs and finds the dialog not showing and the field already null, so it does nothing harmful. Because `AsyncTask` checks the cancelled state when it delivers the result, `onPostExecute` cannot run after this cancel. No list is opened for a screen that is gone.

One consequence of cancelling in `onDestroy`: on rotation the load is dropped and the new instance starts with no task. A pending `openListOnResume` is also lost. The user has to tap the button again. I accept this. Keeping the task across recreation would need a retained-instance mechanism, and that depends on what `SetPasswordActivity` extends, which I would still have to check. The present code does worse on rotation, so this is still an improvement.

The checkbox handling is unchanged. `onPause` still writes `manageAppsBox.isChecked()` through `lockAppWithTimeLine` each time it runs. Opening the list from `onResume` triggers another pause right away, which writes the same value again. That is harmless, and the comment in `onPause` about the list screen opening over this one stays accurate. I only add `resumed = false` before the existing write. `onResume` calls `super.onResume()` first, in case `SetPasswordActivity` does its own work there.

First example, a fast double tap on the settings button. Under the present lines the listener runs twice. Two `LoadAppsTask` instances are created, two dialogs are shown, and after the loads finish `startActivity` is called twice, leaving two `ApplicationListActivity` entries. Under the new lines the second tap finds `loadAppsTask` non-null and returns. One dialog appears and one list screen opens.

Second example, the user taps the button and presses Home before loading ends. Under the present lines `onPostExecute` dismisses the dialog and starts the list while the user is in another app. Under the new lines `resumed` is false at that moment, so the dialog is dismissed, `openListOnResume` becomes true and nothing is started. When the user returns, `onResume` sets `resumed`, sees the flag, clears it and opens the list once.

A test should pin down these behaviours. A second click while a task is registered must start nothing. A finished load in the foreground must open exactly one list. A finished load in the background must open the list only on the following resume, and only once. Cancelling the dialog must clear the field so a later tap works again. Destroying the activity mid-load must cancel the task, leave no dialog showing and never reach `startActivity`.

@@ -22,6 +22,21 @@
 
     private CheckBox manageAppsBox;
 
+    /**
+     * The load started by the settings button, or null when none is running. Only one load runs
+     * at a time, and it is cancelled when the screen is destroyed.
+     */
+    private LoadAppsTask loadAppsTask;
+
+    /** True between onResume and onPause, i.e. while the screen is in the foreground. */
+    private boolean resumed;
+
+    /**
+     * Set when a load finishes while the screen is in the background; the application list is
+     * then opened on the next onResume instead of over whatever the user switched to.
+     */
+    private boolean openListOnResume;
+
     private void setupViews() {
         View settingsButton = findViewById(ViewIds.btn_block_settings);
         View changePswButton = findViewById(ViewIds.btn_change_password);
@@ -35,7 +50,13 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadAppsTask().execute();
+                // A quick second tap can land before the progress dialog covers the screen;
+                // ignore it while a load is already running.
+                if (loadAppsTask != null) {
+                    return;
+                }
+                loadAppsTask = new LoadAppsTask();
+                loadAppsTask.execute();
             }
         });
 
@@ -67,10 +88,19 @@
         @Override
         protected void onPostExecute(Void arg0) {
             super.onPostExecute(arg0);
-            mProgressDialog.dismiss();
-            Intent intent = new Intent(SettingsActivity.this,
-                    ApplicationListActivity.class);
-            startActivity(intent);
+            loadAppsTask = null;
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (resumed) {
+                openApplicationList();
+            } else {
+                // The user left the screen during the load; open the list when they come back.
+                openListOnResume = true;
+            }
         }
 
         @Override
@@ -87,6 +117,23 @@
             mProgressDialog.setMessage(getString(StringResources.loading));
             mProgressDialog.show();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadAppsTask = null;
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Opens the application list once the catalog has been loaded.
+     */
+    private void openApplicationList() {
+        Intent intent = new Intent(this, ApplicationListActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -98,11 +145,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openListOnResume) {
+            openListOnResume = false;
+            openApplicationList();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Runs each time the screen leaves the foreground, including when the list screen opens
         // over it, so the stored value follows the checkbox each time.
         LockerPreferences.getInstance(getApplicationContext()).lockAppWithTimeLine("manage_apps",
                 manageAppsBox.isChecked(), "0", false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so that it neither opens the list for a screen that
+        // is gone nor touches its dialog afterwards.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+            if (loadAppsTask.mProgressDialog.isShowing()) {
+                loadAppsTask.mProgressDialog.dismiss();
+            }
+            loadAppsTask = null;
+        }
+        super.onDestroy();
+    }
 }
